The path in `ConstraintTracker` from a state change to its listeners is harder to read than the job requires. `setState` tests more than it needs to and reuses the name of a field for a local, and the notification step takes information it already has. Make this logic simpler and its documentation accurate, without changing who is notified, when, or with which value.

`setState` decides whether the value changed, stores it, copies the listeners, and schedules a task that calls `notifyListeners(listeners, this)`. Three things in that path cost the reader effort for no gain. The condition `state == null || state != newState` has a redundant first half. The local `listeners` shadows the field it is copied from. And `notifyListeners` takes a `tracker` parameter, although it is a private member whose call here passes `this`, so `tracker.state` is simply `state`.

The null test is redundant because `newState` is declared as `Any`, not `Any?`. When `state` is null, `state != newState` is already true. With `state` null and `setState(true)`, the present condition passes on its first half, and the shorter one passes because null differs from `true`. With `state` already `true`, a second `setState(true)` fails both forms and schedules nothing, while `setState(false)` passes both. I note the non-null parameter in the comment, so that nobody restores the null test out of caution.

Once the `tracker` parameter goes, `notifyListeners` is a single loop, so I put that loop directly in the task given to the executor. I could keep the helper and only drop the parameter, but the reader would still have to jump to another function to learn that `state` is read late. With the loop inside the lambda, the copy made under the lock and the late read sit next to each other, which is the subtle part of this code. The helper is private, so subclasses such as the one in `BroadcastTracker` cannot be calling it. The class comment does mention `notifyListeners` by name, so that sentence has to change to describe notification through the task executor instead.

The timing must survive the move. The copy has to be taken before `execute`, while the lock is held, and I name it `listenersToNotify` so it cannot be confused with the live set. Conversely, `state` must not be copied into a local: it has to be read inside the loop, as each call to `onConstraintChanged` reads it now. If `state` is null and `setState(true)` and `setState(false)` both run before the executor starts either task, each listener in both copies gets `false` twice today, and it still does afterwards. Capturing the value would deliver `true` and then `false`, which is a change in behaviour and not part of a simplification.

A test with an executor that holds its tasks until told to run can pin this down. It should check that an equal value schedules nothing, that the first non-null value over a null state schedules one task, and that two quick changes deliver the latest value twice. It should also check that a listener removed after `setState` but before the task runs is still called in that round, since the copy already contains it.

@@ -12,7 +12,7 @@
  *
  *
  * Once a constraint changes, the `setState` method should be called.  If the value
- * changes, listeners will be notified via a call to `notifyListeners`.
+ * changes, listeners will be notified through the task executor.
  *
  * `onConstraintChanged` methods will only be posted to listeners AFTER the initial state
  * is set.
@@ -93,26 +93,19 @@
      */
     fun setState(newState: Any) {
         synchronized(lock) {
-            // An equal value causes no notification.
-            if (state == null || state != newState) {
+            // An equal value causes no notification. newState is never null, so replacing a null
+            // state always counts as a change.
+            if (state != newState) {
                 state = newState
                 // The listener list is copied under the lock, so a later add or remove does not
                 // change who is notified in this round.
-                val listeners = listeners.toList()
-                taskExecutor.getExecutor().execute(
-                    {
-                        notifyListeners(listeners, this)
-                    }
-                )
+                val listenersToNotify = listeners.toList()
+                taskExecutor.getExecutor().execute {
+                    // This reads state when the task runs, not the value that scheduled it. If the
+                    // state changed again in between, listeners see the latest value twice.
+                    listenersToNotify.forEach { it.onConstraintChanged(state) }
+                }
             }
         }
     }
-
-    private fun notifyListeners(listeners: List<ConstraintListener>, tracker: ConstraintTracker) {
-        listeners.forEach {
-            // This reads state when the task runs, not the value that scheduled it. If the state
-            // changed again in between, listeners see the latest value twice.
-            it.onConstraintChanged(tracker.state)
-        }
-    }
 }
